The login helper gives its callers no way to learn what happened. Login quietly does nothing when the app is not logged in or the SDK is not initialized. A profile update runs asynchronously and reports nothing back: it does not say whether the server accepted it, whether the local user was updated, or why it failed. Screens that start these actions cannot tell the user anything or react. Callers should be able to find out whether login actually started and how a profile update ended. Existing calls should keep working unchanged.

Today `login(String countId)` begins by logging the id. It then checks `App.isLogined()` and `ECDevice.isInitialized()`. If either check fails it returns with nothing stored or launched, and the comment above that check says so: the caller gets no signal. The method is `void`, so a screen that calls it right after its own login step cannot tell whether the login flow was started or skipped. The skip is not an obscure case either, because the SDK may simply not be initialized yet.

`updatePersonInfo(final PersonInfo personInfo)` has a bigger gap. It hands the profile to `ECDevice.getECChatManager().setPersonInfo` with an anonymous `OnSetPersonInfoListener`. That callback can end in four ways. A 200 with a session user saves the nickname and signature, writes the preference and syncs a contact. A 200 with no session user silently drops the result. Any other code only goes to `Logger.logError`. An exception thrown while getting the chat manager or submitting is printed and swallowed. None of these outcomes reaches the code that asked for the update, so a profile screen cannot tell whether to show success, retry, or show an error.

The fix that fits this class is to let callers observe both operations. For login the answer is available at once, so a return value is enough. `login` becomes `boolean`: it returns false when either precondition fails and true after it has saved the user, called `LoginLauncher.launch` and synced contacts. Callers call `login(loginBean.getMemberid())` as a plain statement, so changing `void` to `boolean` still compiles for them and changes nothing they see. I considered a callback for login too, but the skip decision is synchronous. The real SDK connection result comes through whatever `LoginLauncher` starts, which is outside this class. A boolean says exactly what this method knows and no more.

For the profile update the result comes asynchronously, so a return value cannot carry it. I add a small public listener interface nested in the helper with two methods: one for success that receives the saved `ClientUser`, and one for failure that receives an int error code. A new overload `updatePersonInfo(PersonInfo, listener)` carries the logic. The existing single-argument method becomes a one-line delegate that passes null. Any code that calls the old signature today keeps the same behaviour and gets no notifications.

The failure codes need care. For a non-200 result I pass `error.errorCode` through unchanged, because that is the SDK's own code and the most useful thing a caller can show or branch on. Two failures have no SDK code. One is the successful server result that finds no session user. The other is the exception path, where the request probably never left the device. For these I define two public negative constants, one for a missing session user and one for a request that was not sent. The SDK success code here is 200 and its error codes are probably positive too, so negative values should not collide. A caller can therefore switch on the code without guessing which side produced it.

I considered reporting "no session user" as a success, since the server did accept the profile. But the helper's job in that callback is to make the local user match the server. When it cannot, the caller's idea of the current nickname and signature is stale, and treating that as success would hide it. It is reported as a failure with its own code, so a caller that only cares about the server side can still tell it apart from an SDK rejection.

The success notification goes after `ContactSync.sync(ecContacts, ecContacts.getContactList())`, so by the time the listener runs the session user is saved and the contact is synced. The `PreferenceUtil.put` call keeps its own inner catch of `InvalidClassException`. As its comment says, a failure there is only printed and the sync still runs. I do not turn that into a failure notification, because the user and contact updates that callers care about have still happened, and changing that would change more than this task asks for.

Each failure branch repeats the same null check on the listener, so I add a small private static helper that calls the failure method only when a listener is present. The null check for success stays inline, because the success call passes a different argument. The listener itself may be null. That is exactly the case the old single-argument method produces, so a null listener has to be the normal path, not an error.

Two existing comments become false and need rewording. The one on the 200 check says any other code is "just logged"; now it is logged and also handed to the listener. The one on the session-user lookup says a successful result is "dropped without local updates"; there are still no local updates, but the result is now reported with the missing-user code. The comment in the catch block also gains a note that the failure is reported with the not-sent code. The file header gets a sentence about the boolean from `login` and the optional listener. The `login` javadoc gets an `@return`, and the comment on the precondition check now says the caller learns of the skip through the return value.

A concrete example: a profile update called with the listener where the SDK answers with `errorCode` 200 and a session user exists. Today the nickname and signature are copied, the user is saved, the preference is written, the contact is synced, and nobody hears about it. With the new code the same steps happen in the same order, and then the listener's success method receives that same `clientUser`. If the SDK answers with some other code, today only the `set person info fail  , errorCode=` log line appears. With the new code the same line is logged and the failure method receives that exact code.

For login: when `App.isLogined()` is true but `ECDevice.isInitialized()` is false, today the call logs the id and returns with no effect, and the caller cannot tell. With the new code it still logs the id and still stores and launches nothing, but it returns false. When both checks pass, the user is saved, the launcher runs with `FORCE_LOGIN` on the application context, contacts are synced, and the method returns true. Nothing else about the order changes.

Threading is an edge case. The listener runs on whatever thread the SDK uses for `onSetPersonInfoComplete`, which is probably not guaranteed to be the UI thread. Callers touching views should post to the main thread themselves; I mention this in the javadoc rather than forcing a handler into the class. The callback is probably invoked asynchronously, so an exception thrown by a listener will not land in the outer catch and produce a second, contradictory failure notification. I leave that assumption to the SDK.

Tests should pin down six things. The single-argument `updatePersonInfo` behaves as before and calls no listener. A 200 with a session user produces exactly one success call after the user is saved. A 200 with no session user produces the missing-user code. A non-200 code is passed through unchanged. The exception path should give the not-sent code, and `login` should return false for each failed precondition and true only when the flow was launched.

@@ -2,8 +2,10 @@
  * Provides one shared helper that logs in an account through the SDK, opens a chat screen and
  * pushes profile changes. login proceeds only when the app reports a login and the SDK is
  * initialized; it saves a ClientUser to UserSession, launches the login flow, then syncs loaded
- * contacts. updatePersonInfo submits the profile asynchronously, and its callback copies nickname
- * and signature into the session user before saving it and syncing a contact built from it.
+ * contacts, and returns whether it started the login flow. updatePersonInfo submits the profile
+ * asynchronously, and its callback copies nickname and signature into the session user before
+ * saving it and syncing a contact built from it. An optional listener hears whether the update was
+ * applied locally or failed, with the SDK error code or one of this class's local error codes.
  */
 package com.yuntongxun.ecdemo;
 
@@ -54,15 +56,57 @@
     }
 
     /**
+     * Error code reported when the server accepted the profile but no session user exists to
+     * apply it to.
+     */
+    public static final int ERROR_NO_SESSION_USER = -1;
+
+    /**
+     * Error code reported when the profile request could not be handed to the SDK at all.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -2;
+
+    /**
+     * 个人信息更新结果回调
+     * <p/>
+     * Called on the thread the SDK uses for its result; post to the main thread before touching
+     * views.
+     */
+    public interface OnPersonInfoUpdateListener {
+
+        /**
+         * The server accepted the profile and the session user has been saved with it.
+         *
+         * @param clientUser the updated session user
+         */
+        void onPersonInfoUpdated(ClientUser clientUser);
+
+        /**
+         * The update did not reach the session user.
+         *
+         * @param errorCode the SDK error code, or ERROR_NO_SESSION_USER / ERROR_REQUEST_NOT_SENT
+         */
+        void onPersonInfoUpdateFailed(int errorCode);
+    }
+
+    private static void notifyFailure(OnPersonInfoUpdateListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onPersonInfoUpdateFailed(errorCode);
+        }
+    }
+
+    /**
      * 登录
      *
      * @param countId
-     */
-    public void login(String countId) {
+     * @return true if the login flow was launched, false if the app is not logged in or the SDK
+     *         is not initialized
+     */
+    public boolean login(String countId) {
         Logger.logError("登录", "登录:" + countId);
-        // When either check fails, nothing is stored or launched and the caller gets no signal.
+        // When either check fails, nothing is stored or launched and the caller gets false.
         if (!App.isLogined() || !ECDevice.isInitialized()) {
-            return;
+            return false;
         }
         ClientUser clientUser = new ClientUser(countId);
         clientUser.setAppId("YOUR_APP_ID");
@@ -74,6 +118,7 @@
         // Runs only after the user is stored, using FORCE_LOGIN mode and the application context.
         LoginLauncher.launch(App.getInstance().getApplicationContext(), ECInitParams.LoginMode.FORCE_LOGIN);
         ContactSync.sync(ContactLoader.load(ContactLoader.createQuery()));
+        return true;
     }
 
     /**
@@ -90,18 +135,33 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * 更新个人信息，不关心结果
+     *
+     * @param personInfo
+     */
     public void updatePersonInfo(final PersonInfo personInfo) {
+        updatePersonInfo(personInfo, null);
+    }
+
+    /**
+     * 更新个人信息
+     *
+     * @param personInfo
+     * @param listener   may be null; hears whether the update was applied to the session user
+     */
+    public void updatePersonInfo(final PersonInfo personInfo, final OnPersonInfoUpdateListener listener) {
 
         try {
             ECDevice.getECChatManager().setPersonInfo(personInfo, new ECChatManager.OnSetPersonInfoListener() {
                 @Override
                 public void onSetPersonInfoComplete(ECError error, int successCount) {
-                    // Session data changes only when errorCode is 200; any other code is just
-                    // logged.
+                    // Session data changes only when errorCode is 200; any other code is logged
+                    // and handed to the listener.
                     if (200 == error.errorCode) {
                         ClientUser clientUser = UserSession.getUser();
-                        // With no session user, a successful result is dropped without local
-                        // updates.
+                        // With no session user, a successful result makes no local updates and is
+                        // reported as ERROR_NO_SESSION_USER.
                         if (clientUser != null) {
 
                             clientUser.setNickName(personInfo.getNickName());
@@ -119,16 +179,23 @@
                                 e.printStackTrace();
                             }
                             ContactSync.sync(ecContacts, ecContacts.getContactList());
+                            if (listener != null) {
+                                listener.onPersonInfoUpdated(clientUser);
+                            }
+                        } else {
+                            notifyFailure(listener, ERROR_NO_SESSION_USER);
                         }
                     } else {
                         Logger.logError("ECSDK_Demo", "set person info fail  , errorCode=" + error.errorCode);
+                        notifyFailure(listener, error.errorCode);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from getting the chat manager or submitting the request are printed and
-            // not rethrown.
+            // Exceptions from getting the chat manager or submitting the request are printed, not
+            // rethrown, and reported to the listener as ERROR_REQUEST_NOT_SENT.
             e.printStackTrace();
+            notifyFailure(listener, ERROR_REQUEST_NOT_SENT);
         }
     }
 }
